Leaving the home screen with back while a CDSL or NSDL holdings request is running should abandon that request completely. Today this only works if back is pressed before the reply reaches the worker thread. If it is pressed a moment later, while the result is waiting its turn on the main thread, the holdings screen still opens over wherever the user has gone, or an alert is raised for a screen that is closing. The no-internet alert ignores back entirely. Once back is pressed, no alert or holdings screen from that request should appear. Otherwise replies behave as now.

The back flag, checkbackpressed, is "start" after a CDSL or NSDL click and "stop" after back. The worker reads it once, right after AndroidUtils.callWebService returns, and calls fileHandler only if it is not "stop". That is a sound test of whether the user had left by the time the reply came in. It says nothing about whether the user is still there when the result is acted on, and that is the moment that matters.

The two moments are apart because fileHandler does not touch the UI itself. Each of its four outcomes is handed to the main looper with postDelayed: the server failure alert, the "99~" success, the "01~" message and the catch-all alert. The failure alert waits 1000 ms by its own comment, so there is a full second in which back can be pressed after the flag has been read. The other three have a smaller gap, but it exists, since a back press can be handled on the main thread before the queued runnable gets its turn.

What follows depends on the branch. For "99~" the runnable stores the reply in Constants.ServiceResp and starts CDSLMenus or NSDLMenus, so a user who has just left is pulled into a holdings screen, and a shared value is filled for a request they gave up. For "01~" and the catch-all, the runnable begins by building an AlertDialog on MenusActivity.this. Showing a dialog on an activity that has finished can throw a bad window token exception, and in a posted runnable the worker's own catch blocks are no help, because they ran on another thread and have already been passed.

The no-internet path is weaker still. It posts its dialog without reading the flag at all, so even a back press made while isInternetAccessible is still working is ignored. The try around that post only covers the act of posting, not the body that runs later, so it does not protect against a dialog failing to show either.

Take "01~No holdings found" as an example. The worker sees "start" and calls fileHandler, which queues the alert. The user presses back and the flag becomes "stop". Under the present lines the queued runnable never looks at the flag and goes on to build an alert with the text "No holdings found" on the closing screen. Under the new lines the queued runnable reads "stop" first and returns without building anything. If back is not pressed, it reads "start" and the same alert is built as before.

A timeout shows the longer window. With a reply of "java.net.SocketTimeoutException" and back pressed 400 ms after it arrives, the present code still runs the failure alert's body at 1000 ms. With the new lines the flag is read at 1000 ms, it is "stop", and the body is skipped. The delay itself is unchanged, because the helper passes the value it is given straight to postDelayed.

The check therefore belongs inside the runnable, on the main thread, directly before the action. I put it in one small method, postUnlessBackPressed, which takes the same runnable and delay as postDelayed and wraps the runnable in the test. That leaves the five bodies untouched and keeps the rule in one place. Repeating an if at the top of each body would also work, but a branch written later could easily forget it, which is how the no-internet path looks today. Shortening the delays would only narrow the window, and catching the exception around show would do nothing about the holdings screen opening.

Since the flag is written on the main thread and the new read is also there, no back press can slip in between the test and the action: the looper runs one at a time. I keep the worker's earlier check, because it spares posting anything when the user is already gone, and I keep the field volatile because that read still happens on the worker. The comparison is written as "stop".equals(checkbackpressed), so a flag that has not been set yet simply counts as not abandoned.

I leave the posts that only stop the spinner and clear the window flag as they are. They open nothing and show nothing, so they do no harm after back. The comments need care, though: the one on the field speaks only of a read on the worker thread, and the one about the missing connection promises a dialog unconditionally. Both have to say what is now true.

Tests should hold the main looper, let a reply be queued, call onBackPressed, then release the looper and assert that no dialog is shown, no activity is started and Constants.ServiceResp is not filled. That is worth doing for "99~", "01~", an unprefixed reply, a timeout and the offline case. The same five without back should still give their present alert or screen. ClientMasterNomineeDetails and NSDLFinancialUI only build an intent for MenusActivity, so nothing changes for them.

@@ -56,9 +56,10 @@
      */
     Boolean boolMaster, boolLiveScenario ,boolnsdl ,boolcdsl;
     /**
-     * Written on the main thread ("start" on a CDSL or NSDL click, "stop" on back) and read on the
-     * worker thread, so volatile makes the latest write visible there. It is null until the first
-     * CDSL or NSDL click, which sets it before any worker thread starts.
+     * Written on the main thread ("start" on a CDSL or NSDL click, "stop" on back). The worker
+     * thread reads it when a reply arrives, so volatile makes the latest write visible there, and
+     * postUnlessBackPressed reads it again on the main thread just before the result is shown. It
+     * is null until the first CDSL or NSDL click, which sets it before any worker thread starts.
      */
     private volatile String checkbackpressed;
 
@@ -392,6 +393,25 @@
     }
 
     /**
+     * Posts the action to the main looper after the delay, and runs it only if back has not been
+     * pressed by then. The flag is read inside the posted runnable, not when posting, because back
+     * can still be pressed while the action waits in the queue. Back is handled on the same
+     * thread, so it cannot come between the check and the action. Use this for anything that opens
+     * a dialog or a screen for a holdings call.
+     */
+    private void postUnlessBackPressed(final Runnable action, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if ("stop".equals(checkbackpressed)) {
+                    return;
+                }
+                action.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Runs the blocking web-service call on a new thread and posts every UI change back to the
      * main looper. callSelector copies selector now, so a later tap that changes selector does not
      * change which screen this reply opens.
@@ -403,7 +423,8 @@
             public void run() {
                 try {
                     // With no internet the service is not called. After a 10 ms post, an "Internet
-                    // Not Connected" dialog opens, and its OK stops the spinner.
+                    // Not Connected" dialog opens unless back was pressed, and its OK stops the
+                    // spinner.
                     if (AppStatus.getInstance(MenusActivity.this).isInternetAccessible()) {
                         try {
                             // Blocks this worker thread until the service returns its reply text,
@@ -412,7 +433,9 @@
                             Message msg = new Message();
                             msg.obj = response;
                             // If back was pressed meanwhile the flag reads "stop" and the reply is
-                            // dropped, with no dialog and no new screen.
+                            // dropped, with no dialog and no new screen. A back press after this
+                            // check is caught by postUnlessBackPressed when the posted action is
+                            // about to run.
                             if (!checkbackpressed.equals("stop")) {
                                 fileHandler(response);
                             }
@@ -430,7 +453,7 @@
                         }
                     } else {
                         try {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            postUnlessBackPressed(new Runnable() {
                                 @Override
                                 public void run() {
                                     final AlertDialog alertDialog = new AlertDialog.Builder(MenusActivity.this).create();
@@ -476,7 +499,7 @@
                     if ((resp.equals("java.net.SocketTimeoutException")) || (resp.trim()).contains("No address associated with hostname") || (resp.trim()).equals("")
                             || (resp.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500")) || (resp.trim().equals(""))
                             || resp.trim().equals("java.net.SocketTimeoutException") || (resp.trim()).contains("No address associated with hostname")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        postUnlessBackPressed(new Runnable() {
                             @Override
                             public void run() {
 
@@ -509,8 +532,9 @@
                     } else if ((resp.trim()).startsWith("99~")) {
                         // A reply starting "99~" after trimming counts as success. The spinner
                         // stops first; then the untrimmed reply, prefix included, is stored in
-                        // Constants.ServiceResp before CDSLMenus or NSDLMenus starts.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // Constants.ServiceResp before CDSLMenus or NSDLMenus starts. After a back
+                        // press none of this runs, so ServiceResp is not filled for a dropped call.
+                        postUnlessBackPressed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -544,7 +568,7 @@
                         // A reply starting "01~" is a server message shown without its first three
                         // characters. For example "01~No holdings found" shows "No holdings
                         // found".
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        postUnlessBackPressed(new Runnable() {
                             @Override
                             public void run() {
                                 final AlertDialog alertDialog4 = new AlertDialog.Builder(MenusActivity.this).create();
@@ -564,7 +588,7 @@
                     } else {
                         // Any other reply is shown whole, trimmed, with the same alert icon. The
                         // spinner keeps running until OK.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        postUnlessBackPressed(new Runnable() {
                             @Override
                             public void run() {
                                 final AlertDialog alertDialog2 = new AlertDialog.Builder(MenusActivity.this).create();
